On the circuit-pack path, a slot value that is missing, malformed or negative is not stopped. Delete, create and update pass the resulting negative slot number on to the database layer as if it named a real slot. A numeric value too large for an int can even escape as a NumberFormatException. These writes should be refused with a failed result (2) and leave the database untouched. Any value that does not fit an int should read as -1, as the documented contract promises. Valid slots, including 0, must behave as before, and lookups should still run.

The three circuit-pack write methods share one weakness. Each asks getSlotIDValue for a slot number and hands whatever comes back to TEMODBMgr, together with neID and the object. The value -1 is documented as the sign of a bad attribute value, yet nobody on the write side looks at it. The marker that means "this request has no usable slot" therefore travels on as if it were a slot.

There is a second hole one step earlier, in getAttrValueInt. It asks TEStringUtils.isNumber about the string and then calls Integer.parseInt without protection. A check for digits is not a check for range, so a long run of digits probably passes the first and fails the second. The documentation promises -1 for a wrong value, but in that case the caller gets a NumberFormatException. A decimal string would do the same if isNumber accepts it, which I have not confirmed.

Two example values show the difference on a delete with neID 7. With the slot value "x", the present lines leave intValue at -1 and call delMOFromDB(7, -1, mo); with the new lines the method returns a result of 2 before any call to dbmgr. With "99999999999", assuming isNumber accepts it, the present lines throw from parseInt; with the new lines the exception is caught, the value is -1, and the delete is refused in the same way. The value "12" still parses to 12 and still reaches dbmgr as slot 12.

I put the refusal in the three circuit-pack write methods rather than in getSlotIDValue. Making the getter throw would break the promise of returning -1, and the delete handler also builds an error object ID through createErrInfoObjID, which probably wants a value even when the slot is bad. The write methods already return TEErrInfoReturn, so they can report the refusal without any change of signature. The check sits after the slot is read and before dbmgr is touched, so a refused write has no side effect there. One private test for an invalid slot and one private builder for the failed result keep the three methods in agreement.

The test is for any negative number, not only for -1. If isNumber lets a signed string through, "-5" is no more a slot than "x" is, and comparing with -1 alone would let it reach the database. Zero stays valid, because nothing here says that numbering starts at 1 and I do not want to turn away a request that works today. For the failed result I use 2, which I take to be the code this family of handlers already uses for an unusable attribute value; that is worth a quick check. The error list stays as a new TEErrInfoReturn creates it, so no new message text appears.

Lookups are deliberately left alone. They return a TECommonResult, and an empty one might be taken for "nothing found" rather than for a failure, which could make a delete look as if it had succeeded. So a lookup with a bad slot still goes out with -1, and an oversized value now joins that case instead of throwing. Any other caller of getAttrValueInt sees the same shift from an exception to -1, which is what its documentation already says.

The create, delete, modify and query handlers all build on this class, and the calls to delMOFromDB, createMOToDB and updateMOToDB that I know of assign the returned TEErrInfoReturn to a local. They probably test its result afterwards, so a refusal should flow through their existing failure handling. Signatures stay the same, and the network-element writes do not pass through the new check.

Tests should use a small concrete subclass with moRootType set to the circuit-pack value and a dbmgr that records its calls. For delete, create and update, the slot values "x", "99999999999" and a missing entry should each give result 2 and no recorded write, while "0" and "12" should reach dbmgr with exactly those numbers. A direct test of getAttrValueInt should pin down -1 for the oversized string and the unchanged value for an ordinary one. A negative string such as "-5" belongs in the set too, since it should be refused whether or not isNumber accepts the sign.

@@ -224,6 +224,9 @@
             MOCLASS mo) {
         // 获取槽位号
         int slotID = getSlotIDValue(attrNameValueMap);
+        if ( isInvalidSlotID(slotID) ) {
+            return createInvalidSlotErrRet();
+        }
 
         // TODO：TECircuitPack下是否有必要分HW/UFLS扩账处理？
         TEErrInfoReturn tempErrRet = dbmgr.delMOFromDB(neID, slotID, mo);
@@ -303,6 +306,10 @@
             TEMODBMgr<MOCLASS> dbmgr, Map<String, String> attrNameValueMap,
             MOCLASS mo) {
         int slotid = getSlotIDValue(attrNameValueMap);
+        if ( isInvalidSlotID(slotid) ) {
+            return createInvalidSlotErrRet();
+        }
+        
         // TODO：TECircuitPack下是否有必要分HW/UFLS扩账处理？
         return dbmgr.createMOToDB(neID, slotid, mo);
     }
@@ -318,7 +325,31 @@
             MOCLASS mo) {
         int slotid = getSlotIDValue(attrNameValueMap);
         
+        if ( isInvalidSlotID(slotid) ) {
+            return createInvalidSlotErrRet();
+        }
+        
         return dbmgr.updateMOToDB(neID, slotid, mo);
+    }
+
+    /**
+     * 判断槽位号是否无效：TECircuitPack下写数据库之前使用
+     * @param slotID 槽位号
+     * @return true标识槽位号无效
+     */
+    private boolean isInvalidSlotID(int slotID) {
+        // Bad slot values surface as -1; no other negative number names a slot either. Slot 0 is
+        // accepted.
+        return slotID < 0;
+    }
+
+    /** 构造槽位号无效时的错误结果 */
+    private TEErrInfoReturn createInvalidSlotErrRet() {
+        // Result 2 with an empty error list, as for a key attribute without a usable value.
+        TEErrInfoReturn errRet = new TEErrInfoReturn();
+        errRet.setResult(2);
+        
+        return errRet;
     }
 
     /** 从MO对象List中，找到与属性-值相同的MO对象：主要依据keyAttrNameList属性中存在内容对比 */
@@ -412,12 +443,17 @@
      * @return 对应的整型值，当值有误者，返回-1
      */
     protected int getAttrValueInt(Map<String,String> attrNameValueMap, String attrName) {
-        // A non-numeric string leaves the -1 default; for example, "12" gives 12 and "x" gives -1,
-        // which is also how a bad slot value surfaces.
+        // A string that is non-numeric or does not fit an int gives -1; for example, "12" gives 12
+        // while "x" and "99999999999" give -1, which is also how a bad slot value surfaces.
         int intValue = -1;
         String str = attrNameValueMap.get(attrName);
         if ( TEStringUtils.isNumber(str) ) {
-            intValue = Integer.parseInt(str);
+            try {
+                intValue = Integer.parseInt(str);
+            } catch ( NumberFormatException e ) {
+                // 数值无法用int表示，按错误值处理
+                intValue = -1;
+            }
         }
         
         return intValue;
